The product code screen always offers a camera tab and a keyboard tab, and it opens on the camera tab. On a device that has no camera at all, shoppers land on a page they cannot use and have to find the keyboard tab themselves.

On such devices the screen should offer keyboard entry only and open straight on it, and the camera page should not be started in the background. Devices with any camera, front or back, must keep both tabs in today's order. Code that draws the stateless screen directly must keep working and get both tabs by default.

The stateless overload builds `tabs` as a fixed list of two localized titles, `localRemote("camera")` and `localRemote("keyboard")`. `rememberPagerState` takes its page count from that list and is given no initial page, so the pager starts on page 0. Page 0 is `ScanAndGoScanProductScreen`, the camera page. Nothing in these lines asks whether the device has a camera, so a camera-less tablet or laptop opens on a page that has nothing to scan with.

Opening on page 1 instead would be the smallest answer, but it only solves half the problem. `HorizontalPager` gets `beyondViewportPageCount = tabs.size`, which keeps the neighbouring page composed even when it is off-screen. The camera page would therefore still be composed behind the keyboard page, and it would probably still ask for the camera permission or try to bind a camera. The user could also swipe back to a dead page. Leaving the camera page out of the pager avoids both, and then no initial page is needed, because the keyboard page becomes page 0.

Once the list can have different contents, the page index no longer identifies a page. The pager body currently switches on the number: 0 is the camera, 1 is the keyboard, and there is an empty branch for 2. If I only shortened the title list, index 0 would carry the keyboard title while the pager drew the camera page. So I want one list that says which entry methods are present, with both the titles and the pages derived from it. A small private enum, `ProductEntryTab`, with a `titleKey` for each value does that. The `when` over it covers both values, so the empty third branch has no purpose any more.

I keep `tabs` as the list of localized titles, now mapped from `entryTabs`. The page count still reads `tabs.size`, and the tab row can go on using the titles as it does today. Both lists have the same length and order by construction, so indexing `entryTabs` with the pager's page number is safe.

The device check belongs in the stateful composable. The stateless overload is described as getting its state and callbacks only from its caller, and reading the package manager there would break that and make it harder to preview or test. The host asks `hasSystemFeature` for `PackageManager.FEATURE_CAMERA_ANY` and passes the answer down as `hasCamera`. I prefer `FEATURE_CAMERA_ANY` to `FEATURE_CAMERA`, because the latter means a back-facing camera, and a device with only a front camera would lose a tab it may be able to use. The result is wrapped in `remember`, keyed on the context, so the query is not repeated on every recomposition.

Both overloads are public, so their signatures matter. `hasCamera` goes last on the stateless overload with a default of `true`, which means a call passing the present three arguments still compiles and still gets two tabs. I leave the host's signature alone. Its last parameter is the `closeScreen` lambda, and a navigation graph may pass that as a trailing lambda, so a new parameter after it could break such a call. The enum can stay private because only a Boolean crosses the function boundary.

Two devices show the difference. On a phone with a camera, `hasCamera` is `true`, `entryTabs` is CAMERA then KEYBOARD, the page count is 2, and page 0 is the camera page, exactly as under the present lines. On a tablet without a camera, the present lines still give a page count of 2 with the camera page at page 0. Under the new lines `hasCamera` is `false`, `entryTabs` holds only KEYBOARD, the page count is 1, and page 0 is `ScanAndGoWriteProductBarcodeScreen`.

With a single entry the tab row still draws one tab. I considered dropping the row in that case, but the lone tab still labels the page. Selecting it scrolls to the page already shown, which does no harm. One thing remains to be checked: the camera page also receives `uiEvent`, and it is absent on these devices. The host collects the same flow itself and handles navigation, closing and the error snackbar there, so those should be unaffected. Any reaction inside the camera page is probably about scanning only.

Several comments would become untrue. The file header speaks of a two-page pager, the note above `pagerState` says the pager and the tab row agree on two pages, and the one above `HorizontalPager` says both pages stay composed. Each needs wording that also holds for a single page, and the KDoc should explain `hasCamera`.

A Compose test can drive the stateless overload directly. With `hasCamera = false` it should find the keyboard title, find no camera title, and see the keyboard page without any swipe or click. With the argument omitted it should find both titles, with the camera tab selected first. A third case can select the keyboard tab in the two-tab setup and check that the keyboard page appears, which pins the mapping from page number to entry method.

@@ -3,11 +3,13 @@
  * code. The stateful composable gets the Hilt view model and logs a screen event once. It collects
  * the view model's one-off events to navigate, close the screen or show snackbars, and it draws
  * the stateless overload with a snackbar layered on top. The stateless overload draws a header, a
- * "you are here" store bar and a tab row kept in sync with a two-page pager. The view model's
+ * "you are here" store bar and a tab row kept in sync with a pager. On a device without any camera
+ * the camera tab is left out and only keyboard entry is offered. The view model's
  * state flows down, and user actions go back up through onTriggerEvent.
  */
 package com.zenlelor.profile.scanandgo.screens
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -124,13 +127,21 @@
         }
     }
 
+    // FEATURE_CAMERA_ANY also covers devices that only have a front or an external camera, so the
+    // camera tab is dropped only when there is nothing to scan with.
+    val context = LocalContext.current
+    val hasCamera = remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
     // The root modifier depends on the state's isFullScreen flag. The snackbar is a later child,
     // so it draws above the content.
     Box(modifier = Modifier.baseScreen(viewState.value.isFullScreen)) {
         ScanAndGoScanProductHostScreen(
             viewState = viewState.value,
             onTriggerEvent = viewModel::onTriggerEvent,
-            uiEvent = viewModel.uiEvent
+            uiEvent = viewModel.uiEvent,
+            hasCamera = hasCamera
         )
 
         ScanAndGoErrorSnackbar(
@@ -147,18 +158,39 @@
 }
 
 /**
+ * The ways to enter a product code, each with the localization key of its tab title.
+ */
+private enum class ProductEntryTab(val titleKey: String) {
+    CAMERA("camera"),
+    KEYBOARD("keyboard")
+}
+
+/**
  * Stateless overload with the same name. It is picked by its parameter types, and it gets state
  * and callbacks only from its caller.
+ *
+ * @param hasCamera whether the device has a camera. When false, only the keyboard tab is offered
+ * and the camera page is never composed.
  */
 @Composable
 fun ScanAndGoScanProductHostScreen(
     viewState: ScanAndGoState,
     onTriggerEvent: (ScanAndGoEvent) -> Unit = {},
-    uiEvent: SharedFlow<ScanAndGoEvent>
+    uiEvent: SharedFlow<ScanAndGoEvent>,
+    hasCamera: Boolean = true
 ) {
-    val tabs = listOf(localRemote("camera"), localRemote("keyboard"))
-    // The page count is read from the tab list, so the pager and the tab row always agree on two
-    // pages.
+    // Titles and pages both come from this list, so a page index always means the same entry
+    // method in the tab row and in the pager.
+    val entryTabs = remember(hasCamera) {
+        if (hasCamera) {
+            listOf(ProductEntryTab.CAMERA, ProductEntryTab.KEYBOARD)
+        } else {
+            listOf(ProductEntryTab.KEYBOARD)
+        }
+    }
+    val tabs = entryTabs.map { localRemote(it.titleKey) }
+    // The page count is read from the tab list, so the pager and the tab row always agree on the
+    // number of pages.
     val pagerState = rememberPagerState { tabs.size }
     val coroutineScope = rememberCoroutineScope()
 
@@ -231,14 +263,14 @@
             }
         )
 
-        // Setting beyondViewportPageCount to the tab count keeps both pages composed off-screen,
-        // so the camera page keeps its state while the keyboard tab is shown.
+        // Setting beyondViewportPageCount to the tab count keeps every page composed off-screen,
+        // so the camera page, if present, keeps its state while the keyboard tab is shown.
         HorizontalPager(
             state = pagerState, modifier = Modifier.fillMaxSize(),
             beyondViewportPageCount = tabs.size
         ) { count ->
-            when (count) {
-                0 -> {
+            when (entryTabs[count]) {
+                ProductEntryTab.CAMERA -> {
                     // Gets the full state and the shared event flow so the camera page can react
                     // to the same one-off events as the host.
                     ScanAndGoScanProductScreen(
@@ -248,13 +280,10 @@
                     )
                 }
 
-                1 -> {
+                ProductEntryTab.KEYBOARD -> {
                     // The keyboard page only sends events upward. It reads no state.
                     ScanAndGoWriteProductBarcodeScreen(onTriggerEvent = onTriggerEvent)
                 }
-
-                2 -> {
-                }
             }
         }
     }
